A ScreenFactory obtained from this provider always carries the page id provider that was supplied at construction. A caller that wants screens for a different page has to assemble a second provider with all fourteen arguments just to vary one. We want callers to be able to ask for a factory with their own page id provider while everything else stays as configured, and to get it back as a ScreenFactory without a cast. The existing get() must keep its return type and result, the provider itself must not be altered by such a request, and the comments must stay accurate.

Today there is one way to get a factory here: get() builds a new ScreenFactory from the providers received at construction, and the page id provider goes in as one argument among the rest, between flag and runner. Nothing in the call lets a caller influence that choice. The page is therefore fixed for the life of the provider object, although the header comment makes clear that every call already produces a distinct factory. The object is built per call; only the page cannot vary per call.

The cost falls on whoever needs two pages. With page provider p held here, get() hands p to the factory every time. To get a factory carrying q, a caller has to construct another ScreenFactoryProvider, repeating thirteen unchanged arguments to replace the twelfth. That is a long argument list to keep in step for one differing value, and it spreads wiring knowledge into code that only cares about a page.

I want a second entry point, getForPage, that takes a page id provider and uses it in place of the held one. After that, get() is simply getForPage(pageId) with the field, so it still passes p and its result is built from the same arguments as before. getForPage(q) passes q in that one position and the same thirteen held providers elsewhere. Having get() delegate leaves a single constructor call, so the argument order and the comment explaining it exist only once.

The parameter should be a provider and not a plain PageId. The class passes its providers along unresolved, and ScreenFactory takes a provider in that position, so accepting one keeps the same behaviour: nothing here calls get() on the page provider, and when it is resolved remains the factory's business. Taking a value would mean wrapping it in a provider here and settling its timing early. A setter for the held page is worse, because one caller's choice would then change what every other holder of this object receives from get().

The return type deserves some care. The class comment says the raw Provider type makes get() return Object, which forces a cast. Parameterising the interface would be tidy, but it could break code that assigns this object to a differently parameterised Provider through an unchecked conversion, and I would have to check for such code first. The new method has no such history, so it can be declared to return ScreenFactory straight away, while get() keeps returning Object and existing casts go on working.

Null handling should follow the present rule, where the constructor stores what it receives and ScreenFactory does the rejecting. getForPage(null) then reaches the ScreenFactory constructor, which, going by the existing comments, throws with the argument's position. The comment gives 13 for a null runner, and the page stands directly before it, so the report is index 12. I add no separate check, because that would give the same mistake two different messages. I also do not fall back to the held page on null, since that would hide a caller's error.

One consequence is worth writing down. If the held pageId is null but the other providers are sound, get() fails as it does now, while getForPage(q) succeeds because it never reads the held one. That seems right, but the constructor comment says a bad binding surfaces on the first get(), so it needs to mention both methods and this exception. The header comment also needs care: its claim that all factories share the provider instances held here no longer covers factories made with a caller's page, which share thirteen of them.

A test should pin down that getForPage(q) gives a factory holding q and not p, that a get() made afterwards still gives one holding p, and that two calls with the same q return different instances. It should also check that getForPage(null) fails with index 12 and that a null runner still reports 13 through either method. How to observe the page inside a ScreenFactory has to be checked; if it exposes nothing suitable, counting calls on stub providers while a screen is created would probably do.

@@ -1,9 +1,10 @@
 /*
  * Holds the same fourteen providers as ScreenFactory and, on each get(), passes them unresolved
  * into a new ScreenFactory. This constructor does not check for null. A null provider is rejected
- * only when get() runs, where ScreenFactory's constructor throws and reports that provider's
- * 1-based index. Each call returns a distinct factory, and all of them share the provider
- * instances held here.
+ * only when get() or getForPage() runs, where ScreenFactory's constructor throws and reports that
+ * provider's 1-based index. Each call returns a distinct factory. Factories from get() share all
+ * the provider instances held here; those from getForPage() share thirteen of them and take the
+ * page id provider from the caller.
  */
 package app.menu2;
 
@@ -12,7 +13,7 @@
 
 /**
  * The raw Provider type makes get() return Object, so callers must cast the result to
- * ScreenFactory.
+ * ScreenFactory. getForPage() is declared to return ScreenFactory and needs no cast.
  */
 public final class ScreenFactoryProvider implements javax.inject.Provider {
     public final javax.inject.Provider<LoggerFactory> loggers;
@@ -46,7 +47,8 @@
             javax.inject.Provider<app.sharing.Runner> runner,
             javax.inject.Provider<sharing.SharingFlag> sharingFlag) {
         // Assignments are stored as received. Null checking is left to ScreenFactory, so a bad
-        // binding surfaces on the first get(), not at construction.
+        // binding surfaces on the first get() or getForPage(), not at construction. A null pageId
+        // surfaces only on get(), because getForPage() does not use the held one.
         this.loggers = loggers;
         this.platform = platform;
         this.purchaseType = purchaseType;
@@ -65,6 +67,21 @@
 
     @Override
     public Object get() {
+        return getForPage(pageId);
+    }
+
+    /**
+     * Returns a new ScreenFactory that uses the given page id provider in place of the one held
+     * here. The other thirteen providers are the held ones, and this object is not changed, so a
+     * later get() still uses its own page id provider.
+     *
+     * <p>The provider is passed on unresolved. A null one is rejected by ScreenFactory's
+     * constructor like any other null provider, as argument index 12.
+     *
+     * @param page supplies the page id for the returned factory
+     * @return a distinct factory on each call
+     */
+    public ScreenFactory getForPage(javax.inject.Provider<PageId> page) {
         // Each parameter has a different provider type, so a reordering here fails to compile.
         // Positions still decide the reported index; for example, a null runner gives "Argument
         // index: 13".
@@ -80,7 +97,7 @@
                 boardPadding,
                 boardLayout,
                 flag,
-                pageId,
+                page,
                 runner,
                 sharingFlag);
     }
